A recording always ends its progress at about 30 seconds, and nothing can change that figure. At that point the recorder is only paused: no success or cancel callback arrives until the caller stops the recording itself. A screen that wants a shorter clip, or one that completes on its own, has to count seconds and time the stop call. Let callers choose the longest recording, and let them ask for it to complete successfully at the limit, with their own extra data and exactly one result per recording. Callers that ask for neither must see no difference.

The limit lives in one private constant, MAX_RECORD_SECONDS, set to 30. The only place it matters is the handler branch for progress messages, which compares mRecordSeconds with it and calls cancelRecordForTimeout once the count reaches it. Nothing public touches the number, so a screen that wants ten seconds has to watch onRecordProgressUpdate and call stopRecord on its own.

The second gap is what happens at the limit. The comment in that branch says it plainly: the recorder is only paused, and a stopRecord call is still needed to get a success or cancel callback. The listener hears its last progress value and then silence. A caller that does not know the figure 30 has no signal that the recording is over.

These two belong together. Once the limit can vary, a caller that guesses when to call stopRecord has to keep its own copy of the number in step with this class. So I want the limit to be a setting that can also be read back, and I want the class to be able to finish the recording itself when the limit is reached.

The callers I know of, two fragments and a dialog, construct the object, set a listener, and use startRecord and stopRecord with a null extra. They rely on the pause and probably stop from a button. Finishing automatically for everyone would hand them a success they have not asked for, so the new behaviour is off by default, the limit still starts at 30, and the pause branch stays as it is for them.

For the finish itself I reuse stopRecord(false, extra) instead of posting message 5 straight from the limit branch. stopRecord already cancels the timer, stores the extra and the cancel choice, stops the recorder and then posts 5. Posting 5 alone would leave the recorder paused and the file probably not closed, and it would report whatever mExtra and isCancel hold from an earlier stop. The extra has to come from somewhere, because at the limit no caller is there to pass one, so the setting that turns automatic finishing on also takes the Bundle to hand back.

Doubled results are the main risk. Suppose a user presses stop while a progress message that has reached the limit is still queued. stopRecord posts 5, but the queued message is handled first, and a naive limit branch would stop and post 5 again. The reverse case is just as likely: the recording finishes by itself, and the user's late press calls stopRecord once more. Either way the listener would get two results for one recording, and a screen that uploads on success could upload twice.

One flag, isStopRequested, covers both. It is cleared when a recording starts and set once the recorder has stopped. The automatic finish does nothing if the flag is set, and with automatic finishing on, stopRecord returns early if it is set. That early return depends on the option on purpose: without it, a repeated stopRecord goes through to the recorder today, and I leave that alone. The consequence is that the first outcome wins, so a cancel that arrives just after an automatic finish is ignored.

I set the flag after mRecorder.stop() returns, not at the top of the method. If stop() throws, no message 5 goes out, and a flag set early would make every later stopRecord return at once, leaving the caller no way to try again. Set afterwards, a failed automatic stop can still be followed by a manual one.

The automatic finish also has to check isRecording. An error resets that field, and a progress message posted just before the error may still be waiting. Without the check the listener could be told of an error and then of a success for the same recording. stopRecord keeps accepting calls in that state as it does now, since changing that is a separate question.

The count deserves care now that the limit is open. The tick at 29 s sends 29 and leaves the count at 30, which means the tick at 0 s already leaves it at 1. With a limit of 1 the recording would end the moment it begins. I could shift the comparison by one, but that would move the default stop from the tick at 29 s to the one at 30 s for every existing caller. I keep the comparison and refuse any limit below 2 with an IllegalArgumentException, which also catches zero and negative values at the call that made the mistake instead of in a recording that dies at once.

Take a limit of 10 with automatic finishing on. Under the present lines there is no way to ask for this: the tick at 9 s leaves the count at 10, 10 >= 30 is false, and the recording runs on until the tick at 29 s, where it is paused without a result. Under the new lines, 10 >= 10 holds while the message carrying 9 is handled, stopRecord(false, extra) runs, and message 5 follows. The listener sees progress 9 and then onRecordSuccess, probably with 10 as its seconds. With no settings touched, the tick at 29 s gives 30 >= 30, automatic finishing is off, and the recorder is paused just as it is today.

The settings are read when each progress message is handled, so a change during a recording applies from the next one. Because the comparison is >=, lowering the limit below the current count ends the recording at the next tick rather than missing it. Raising it after the recorder has been paused does not bring the recording back, because the timer is cancelled by then. Freezing the values at startRecord would avoid that asymmetry at the price of a second copy of each setting, and I think a sentence in the method comment serves better.

One cost remains. stopRecord blocks its calling thread for 200 ms, and the automatic finish calls it from the handler. A manual stop from that same thread pays the same price, and message 5 is simply handled afterwards, so I accept it. The header comment and the one above the limit check both speak of 30 as the only figure, so they need new wording too.

Tests should first pin the default: a count of 30 pauses the recorder and produces no result until stopRecord is called. With a limit of 10 and automatic finishing on, there should be exactly one success carrying the given Bundle, and a later stopRecord(true, null) should add nothing. A manual stop with a limit-reaching message still queued should also give a single result, an error before that message should give no success, and setMaxRecordSeconds should reject 1 and accept 2.

@@ -1,5 +1,7 @@
 /*
- * Records microphone audio to an MP3 file through MP3Recorder, capped at about 30 seconds.
+ * Records microphone audio to an MP3 file through MP3Recorder. The length is capped, at about 30
+ * seconds unless the caller sets another limit. At the limit the recorder is paused and waits for
+ * stopRecord, or, when automatic finishing is on, the recording completes by itself.
  * MP3Recorder and this class both post to recordHandler. The negative codes are errors, 5 marks
  * completion, and MSG_RECORD_UPDATING carries the per-second counts from a Timer. stopRecord
  * stores isCancel and mExtra before stopping, and the completion message turns them into
@@ -28,7 +30,10 @@
 	
 	private static final int MSG_RECORD_UPDATING = 100;
 	private static final int MSG_RECORDING = 1000;
-	private static final int MAX_RECORD_SECONDS = 30;
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+	// The tick at 0 s already leaves the count at 1, so a limit of 1 would end a recording as soon
+	// as it starts.
+	private static final int MIN_MAX_RECORD_SECONDS = 2;
 
 	private static long lastToastTime = -1;
 	
@@ -41,6 +46,11 @@
 	
 	private Bundle mExtra;				// 额外的参数，库外传入，用于设定状态，原样传出
 	private boolean isCancel;			// 操作是取消
+	
+	private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;	// 最长录音秒数
+	private boolean isAutoFinish;		// 到达最长秒数时是否自动完成录音
+	private Bundle mAutoFinishExtra;	// 自动完成时原样传出的额外参数
+	private boolean isStopRequested;	// 本次录音是否已经停止
 	
 	private Context mContext;
 	private IOnRecordListener mOnRecordListener;
@@ -76,13 +86,18 @@
 						mOnRecordListener.onRecordProgressUpdate(seconds);
 					}
 				}
-				// mRecordSeconds is advanced on the timer thread. At 30 the recorder is paused
-				// and the timer is cancelled.
-				if (mRecordSeconds >= MAX_RECORD_SECONDS) {		// 最多录音30s
-					// Example: the tick at 29 s sends 29 and leaves the count at 30, so the check
-					// fires while that message is handled. The recorder is only paused, so a
-					// stopRecord call is still needed to get a success or cancel callback.
-					cancelRecordForTimeout();
+				// mRecordSeconds is advanced on the timer thread. At the limit the timer is
+				// cancelled and the recorder is paused, or stopped if automatic finishing is on.
+				if (mRecordSeconds >= mMaxRecordSeconds) {		// 到达最长录音秒数
+					// Example: with a limit of 30, the tick at 29 s sends 29 and leaves the count
+					// at 30, so the check fires while that message is handled.
+					if (isAutoFinish) {
+						finishRecordForTimeout();
+					} else {
+						// The recorder is only paused, so a stopRecord call is still needed to
+						// get a success or cancel callback.
+						cancelRecordForTimeout();
+					}
 				}
 				break;
 			// 录音完成
@@ -173,6 +188,7 @@
 				try {
 					mRecorder.start();
 					mRecordSeconds = 0;
+					isStopRequested = false;
 					isRecording = true;
 					recordSecondTimer = new Timer();
 					recordSecondTimer.schedule(new TimerTask(){
@@ -201,7 +217,27 @@
 		}
 	}
 	
+	/**
+	 * 超时自动完成录音
+	 */
+	private void finishRecordForTimeout() {
+		// An error clears isRecording, and a stopRecord call may still be waiting for its message
+		// 5. A progress message left in the queue must not complete such a recording again.
+		if (!isRecording || isStopRequested) {
+			return;
+		}
+		stopRecord(false, mAutoFinishExtra);
+	}
+	
+	/**
+	 * 停止录音
+	 */
 	public void stopRecord(boolean isCancel, Bundle extra) {
+		// With automatic finishing on, the caller's stop can come after the recording has
+		// completed by itself. The first result stands and no second one is reported.
+		if (isAutoFinish && isStopRequested) {
+			return;
+		}
 		if (recordSecondTimer != null) {
 			recordSecondTimer.cancel();
 		}
@@ -213,6 +249,8 @@
 				mExtra = extra;
 				this.isCancel = isCancel;
 				mRecorder.stop();			// 停止录音
+				// Set only after stop() has returned, so a failed stop can be tried again.
+				isStopRequested = true;
 				recordHandler.sendEmptyMessage(5);
 				// Blocks the calling thread for 200 ms. If that is the handler's thread, message 5
 				// is handled only after this method returns.
@@ -227,6 +265,38 @@
 		return this.isEnable;
 	}
 	
+	/**
+	 * 设置最长录音秒数，默认 30 秒，最少 2 秒
+	 * 
+	 * A change made while recording applies from the next progress message. A recording that has
+	 * already reached its limit is not continued by a higher one.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < MIN_MAX_RECORD_SECONDS) {
+			throw new IllegalArgumentException("max record seconds must be at least "
+					+ MIN_MAX_RECORD_SECONDS + ", but was " + seconds);
+		}
+		this.mMaxRecordSeconds = seconds;
+	}
+	
+	/**
+	 * 获取最长录音秒数
+	 */
+	public int getMaxRecordSeconds() {
+		return this.mMaxRecordSeconds;
+	}
+	
+	/**
+	 * 设置到达最长秒数时是否自动完成录音，默认不自动完成
+	 * 
+	 * When on, the listener gets onRecordSuccess with the given extra at the limit, and further
+	 * stopRecord calls for the same recording are ignored.
+	 */
+	public void setAutoFinish(boolean autoFinish, Bundle extra) {
+		this.isAutoFinish = autoFinish;
+		this.mAutoFinishExtra = extra;
+	}
+	
 	public void setIOnRecordListener(IOnRecordListener listener) {
 		this.mOnRecordListener = listener;
 	}
